Every user of the app ends up on the public leaderboard. Uploading always writes an entry with their name, streak and XP, and signs them in anonymously if need be, so there is no way to stay off the board or to leave it. Let the service remember that a user wants to be hidden. Their entry should then go from the board and stay away, and nobody should be signed in just for that. Their counts must carry on meanwhile, so that coming back shows a true daily XP and best combo. Anyone who has not asked to be hidden sees no difference.

Today `upload` has only two outcomes. If nobody is signed in, it calls `signInAnonymously` and starts again on success; otherwise it builds a `LeaderboardEntry` and sets it as the user's document. No condition lets a user decline. Since `prepare` also goes through `upload`, and I know that the leaderboard screen calls `prepare` and the practice screen calls `upload`, merely looking at the board or practising is enough to publish a name and figures.

The choice belongs in this service, because it owns both the preferences and the document. I keep it as a boolean, `leaderboard_hidden`, in the same `prefs` as the rest, read through `isHidden` with a default of false. Every existing installation lacks that key, so it reads as not hidden and carries on as now. The stored keys that already exist keep their names and meanings, and the entry keeps its fields.

A simple early return at the top of `upload` is tempting, but it falls short in two ways. First, it only stops further writes: the last entry stays on the board, going stale, which is hardly what somebody who wants to be off it expects. So hiding has to delete the document. Second, it would also stop the bookkeeping that `upload` does on the way, and that spoils the daily figure later on.

The bookkeeping matters because `dailyXP` is the total less `leaderboard_dayStartXP`, and on a new day that start is taken from `leaderboard_lastTotalXP`, the total at the last upload. Say the last visible upload is on Monday with a total of 500. The user hides, practises on Tuesday and Wednesday up to 800, and comes back on Thursday before earning anything. With an early return the stored total is still 500, so Thursday starts at 500 and the board shows 300 XP for a day with none. If the counts move on during the hidden uploads, the stored total is 800, Thursday starts at 800 and the daily XP is 0.

The best combo has the same weakness. It is the larger of the stored value and `currentCombo` at the time of an upload, so a combo of 25 reached and lost while hidden would never be recorded if uploads did nothing. I therefore move the day rollover, the total and the combo into a private `updateCounts`, which both paths call. It returns the day it worked with, so that `todayDate` in the entry and the stored day come from one reading of the clock. The entry then takes the best combo from the preferences; `apply` changes the values in memory at once, so this reads back what has just been stored.

For the deletion I could act once, at the moment the choice is made. That leaves a hole: if nobody is signed in then, or another account signs in afterwards, an entry under that user's id would remain on the board. Instead `upload` itself deletes whenever the user is hidden and signed in. Deleting a document that does not exist is harmless in Firestore, and each hidden upload costs one write, just as a visible one does. `setHidden` then only stores the choice and calls `prepare`, which also checks for a new week before the entry is put back.

The order of the checks in `upload` is deliberate. The hidden branch comes before the test for a missing user, so a hidden user who has never signed in gets no anonymous account merely to have nothing deleted. It also covers a sign-in that is already under way when the user hides: its success listener calls `upload` again, which finds the choice stored and deletes rather than writes. For a visible user without an account the order stays as it is, with the counts touched only after signing in.

Two things outside this class still have to be checked. The Firestore rules must allow a user to delete their own document; if they allow only writing, the entry would stay on the board and the call would fail quietly, as a refused `set` does now. And if the rules demand a signed-in user for reading the board, a hidden user without an account could not load it. `currentUserId` is already nullable, so that screen probably copes with having no row to mark as the user's own.

A test should pin down that hiding a signed-in user removes the document, that a further `upload` does not bring it back, and that nobody gets signed in while hidden. It should also run the 500 to 800 example across the days and expect 0 on the return, and show that a fresh installation still writes its entry.

The settings screen already fetches this service, so it is the natural place for a switch that calls `setHidden` and shows `isHidden`. That is a separate step, and until it is taken nothing changes for users, because only that call can set the choice.

@@ -15,7 +15,8 @@
 /**
  * The user's leaderboard entry: the counts behind it live in "ims_leaderboard" (weekly correct
  * answers, display name, best combo) and upload writes it, as a document named by the user's id,
- * to the [collectionName] collection. Days and weeks (from Monday) are judged in GMT+8.
+ * to the [collectionName] collection. A user who hides from the board has no document there, but
+ * the counts are kept all the same. Days and weeks (from Monday) are judged in GMT+8.
  */
 class LeaderboardService private constructor(private val context: Context) {
 
@@ -31,6 +32,10 @@
     val displayName: String?
         get() = prefs.getString("leaderboard_displayName", null)
 
+    /** Whether the user has chosen to stay off the board. */
+    val isHidden: Boolean
+        get() = prefs.getBoolean("leaderboard_hidden", false)
+
     val currentUserId: String?
         get() = FirebaseAuth.getInstance().currentUser?.uid
 
@@ -45,21 +50,62 @@
         }
     }
 
+    /**
+     * Takes the user's entry off the board, or puts it back with the counts of the moment.
+     * The choice is stored and holds until it is changed here.
+     */
+    fun setHidden(context: Context, hidden: Boolean) {
+        prefs.edit().putBoolean("leaderboard_hidden", hidden).apply()
+        prepare(context)
+    }
+
     /** Brings the user's entry up to date before the board is read. */
     fun prepare(context: Context) {
         checkWeekReset()
         upload(context)
     }
 
-    /** Writes the user's entry, signing in anonymously first when nobody is signed in. */
+    /**
+     * Writes the user's entry, signing in anonymously first when nobody is signed in. For a hidden
+     * user it deletes the entry instead, and signs nobody in.
+     */
     fun upload(context: Context) {
         val auth = FirebaseAuth.getInstance()
         val user = auth.currentUser
+        if (isHidden) {
+            // Counted on, so that the XP of hidden days does not land on the day of the return.
+            updateCounts(ExperienceProgress.getInstance(context))
+            user?.let { entryDocument(it.uid).delete() }
+            return
+        }
         if (user == null) {
             auth.signInAnonymously().addOnSuccessListener { upload(context) }
             return
         }
         val xp = ExperienceProgress.getInstance(context)
+        val today = updateCounts(xp)
+        val entry = LeaderboardEntry(
+            userId = user.uid,
+            displayName = displayName.orEmpty(),
+            streakDays = FlameStreak.getInstance(context).currentStreak,
+            weeklyXP = prefs.getInt("leaderboard_weeklyCorrect", 0),
+            dailyXP = xp.totalXp - prefs.getInt("leaderboard_dayStartXP", 0),
+            totalXP = xp.totalXp,
+            todayCorrect = PracticeRecordRepository.getInstance(context).snapshot.todayCount,
+            bestComboScore = prefs.getInt("leaderboard_bestCombo", 0),
+            todayDate = today,
+        )
+        entryDocument(user.uid).set(entry.toMap())
+    }
+
+    /** The document of the given user's entry, whether or not it exists. */
+    private fun entryDocument(userId: String) = firestore.collection(collectionName).document(userId)
+
+    /**
+     * Moves the stored day, total XP and best combo on to the present ones, and returns the day
+     * in GMT+8.
+     */
+    private fun updateCounts(xp: ExperienceProgress): String {
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = GMT8 }.format(Date())
         // XP of the day: the total now less the total at the last upload of an earlier day.
         if (today != prefs.getString("leaderboard_day", null)) {
@@ -68,18 +114,7 @@
         }
         val bestCombo = maxOf(prefs.getInt("leaderboard_bestCombo", 0), xp.currentCombo)
         prefs.edit().putInt("leaderboard_lastTotalXP", xp.totalXp).putInt("leaderboard_bestCombo", bestCombo).apply()
-        val entry = LeaderboardEntry(
-            userId = user.uid,
-            displayName = displayName.orEmpty(),
-            streakDays = FlameStreak.getInstance(context).currentStreak,
-            weeklyXP = prefs.getInt("leaderboard_weeklyCorrect", 0),
-            dailyXP = xp.totalXp - prefs.getInt("leaderboard_dayStartXP", 0),
-            totalXP = xp.totalXp,
-            todayCorrect = PracticeRecordRepository.getInstance(context).snapshot.todayCount,
-            bestComboScore = bestCombo,
-            todayDate = today,
-        )
-        firestore.collection(collectionName).document(user.uid).set(entry.toMap())
+        return today
     }
 
     companion object {
